The two JavaScript chained-call checkboxes in the indent options editor ignore the editor's overall enabled state. When the indent panel is switched off, for example because a language takes its indent options from elsewhere, the standard indent fields grey out but these two checkboxes stay clickable. The rule that the group-indent option follows the chained-calls option is also kept by hand in two places, and only user clicks trigger it. Both checkboxes should follow the editor's enabled state, and the dependency should hold however the selection changes.

Today the editor adds two checkboxes after the inherited smart-indent components. An ActionListener on myIndentOptionsCheckBox enables or disables myUseChainedCallsGroupIndent whenever the user clicks. Because an ActionListener does not fire on programmatic setSelected, reset repeats the rule itself: it calls myUseChainedCallsGroupIndent.setEnabled(jsSettings.INDENT_CHAINED_CALLS). Nothing in the class takes any notice of the editor being enabled or disabled as a whole.

The base indent options editor probably has a setEnabled(boolean) that greys out its own fields. The code style panel probably calls it when the indent options for a language should not be edited directly. Our checkboxes are plain components added through add(), so that method never reaches them. The result is a panel where the tab size and indent fields are disabled while the chained-call checkboxes below them remain active. The user can change them and apply writes them back. That is the gap I want to close.

The enabled state of the group-indent checkbox depends on two things: the editor as a whole is enabled, and the chained-calls checkbox is selected. I plan to keep a myEnabled field, true by default, and put the rule in one private helper, updateGroupIndentEnabledState, which sets the group checkbox enabled to myEnabled && myIndentOptionsCheckBox.isSelected(). I will override setEnabled so it calls super, records the flag, enables or disables the chained-calls checkbox directly, and then runs the helper. The listener, reset, and the end of addComponents will all go through the same helper instead of each writing its own setEnabled call.

I considered a smaller fix: keep the ActionListener and only add the setEnabled override. That leaves the rule in three places, and an ActionListener still misses programmatic selection changes. Swapping it for an ItemListener removes that blind spot, because setSelected fires itemStateChanged whenever the state actually flips. It does not fire when the new value equals the old one, so reset still calls the helper once at the end. That call also covers the case where the editor was disabled in the meantime. The imports change accordingly: ItemEvent and ItemListener replace ActionEvent and ActionListener.

Ordering needs care. The class comment says addComponents must run before reset, apply and isModified, but I cannot be sure setEnabled is never called before the components exist. So setEnabled only touches the checkboxes when myIndentOptionsCheckBox is non-null, and it always records myEnabled. At the end of addComponents the stored flag is applied to the first checkbox and the helper runs, so an early setEnabled(false) still takes effect. The helper also checks that myUseChainedCallsGroupIndent is non-null, because the listener is attached before that checkbox is constructed. No item event can fire in that window, but the check keeps the helper safe to call from anywhere.

apply and isModified stay as they are. The group-indent value is still saved even when its checkbox is disabled, so the existing comment in apply remains true. The class header's sentence about when the second checkbox is enabled becomes incomplete, so I extend it to mention the editor's enabled state and setEnabled. Both constructor calls in use, with a null dialect for JavaScript and with the TypeScript dialect, keep working unchanged; only how the checkboxes react to enabling changes.

Take one example. The stored settings have INDENT_CHAINED_CALLS true and USE_CHAINED_CALLS_GROUP_INDENTS false, and the panel calls setEnabled(false) and then reset. Under the present lines, both JavaScript checkboxes end up enabled: the chained one is untouched and reset enables the group one because INDENT_CHAINED_CALLS is true. Under the new lines, setEnabled(false) disables the chained checkbox and the helper disables the group checkbox. Reset selects the chained checkbox, which fires the item listener, but the helper still computes false && true. If setEnabled(true) follows, the chained checkbox becomes enabled and the group checkbox too, because the chained box is selected.

Second example: the editor is enabled, reset loads INDENT_CHAINED_CALLS false, and code later calls setSelected(true) on the chained box. Today the group checkbox stays disabled while the option it depends on is on, because no ActionEvent fires. With the ItemListener, the state change runs the helper and the group checkbox becomes enabled.

A test should pin down these behaviours. After setEnabled(false), neither checkbox is enabled, whatever reset loads. After setEnabled(true), the group checkbox's enabled state equals the chained checkbox's selection. Toggling the chained checkbox programmatically updates the group checkbox. A setEnabled(false) issued before addComponents is honoured once the components are built. It should also confirm that apply still writes both flags regardless of the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Extends the smart indent options editor with two JavaScript checkboxes: indent chained method
- * calls, and use group indents for all chained calls. The second is enabled only while the first
- * is selected. reset loads both from the dialect's JSCodeStyleSettings, apply writes them back,
+ * calls, and use group indents for all chained calls. Both follow the editor's setEnabled state,
+ * and the second is enabled only while, in addition, the first is selected. reset loads both from
+ * the dialect's JSCodeStyleSettings, apply writes them back,
  * and isModified compares them. The checkbox fields are created in addComponents, so that method
  * must run before reset, apply or isModified.
  */
@@ -13,8 +14,8 @@
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 
@@ -24,6 +25,11 @@
 public class JSIndentOptionsEditor extends SmartIndentOptionsEditor {
   private JCheckBox myIndentOptionsCheckBox;
   private JCheckBox myUseChainedCallsGroupIndent;
+  /**
+   * Whether the editor as a whole accepts input; the group-indent checkbox additionally needs the
+   * chained-calls checkbox to be selected.
+   */
+  private boolean myEnabled = true;
   /**
    * Selects which JSCodeStyleSettings subclass is read and written; it may be null and is passed
    * straight to getSettingsClass.
@@ -39,18 +45,22 @@
     super.addComponents();
 
     myIndentOptionsCheckBox = new JCheckBox(JavaScriptBundle.message("settings.code.style.indent.chained.methods"));
-    myIndentOptionsCheckBox.addActionListener(new ActionListener() {
+    myIndentOptionsCheckBox.addItemListener(new ItemListener() {
       @Override
-      public void actionPerformed(ActionEvent e) {
-        // Keeps the dependent checkbox's enabled state in step with user clicks; programmatic
-        // setSelected does not fire this listener.
-        myUseChainedCallsGroupIndent.setEnabled(myIndentOptionsCheckBox.isSelected());
+      public void itemStateChanged(ItemEvent e) {
+        // Keeps the dependent checkbox's enabled state in step with the selection, whether it is
+        // changed by a click or by setSelected.
+        updateGroupIndentEnabledState();
       }
     });
     add(myIndentOptionsCheckBox);
 
     myUseChainedCallsGroupIndent = new JCheckBox(JavaScriptBundle.message("settings.code.style.indent.all.chained.calls.in.a.group"));
     add(myUseChainedCallsGroupIndent);
+
+    // setEnabled may have been called before the checkboxes existed.
+    myIndentOptionsCheckBox.setEnabled(myEnabled);
+    updateGroupIndentEnabledState();
   }
 
   @Override
@@ -78,8 +88,24 @@
     final JSCodeStyleSettings jsSettings = settings.getCustomSettings(JSCodeStyleSettings.getSettingsClass(myDialect));
     myIndentOptionsCheckBox.setSelected(jsSettings.INDENT_CHAINED_CALLS);
     myUseChainedCallsGroupIndent.setSelected(jsSettings.USE_CHAINED_CALLS_GROUP_INDENTS);
-    // Needed because setting the first checkbox in code does not trigger the action listener that
-    // would update this enabled state.
-    myUseChainedCallsGroupIndent.setEnabled(jsSettings.INDENT_CHAINED_CALLS);
+    // The item listener only fires when the selection actually changes, so the enabled state is
+    // refreshed here as well.
+    updateGroupIndentEnabledState();
+  }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    myEnabled = enabled;
+    if (myIndentOptionsCheckBox != null) {
+      myIndentOptionsCheckBox.setEnabled(enabled);
+      updateGroupIndentEnabledState();
+    }
+  }
+
+  private void updateGroupIndentEnabledState() {
+    if (myUseChainedCallsGroupIndent != null) {
+      myUseChainedCallsGroupIndent.setEnabled(myEnabled && myIndentOptionsCheckBox.isSelected());
+    }
   }
 }
